The JSW test helpers can create stories and sprints, but they cannot put a story into a sprint. Tests that need sprint membership have to build the Agile REST call themselves. Add a way to move one or more existing issues into a sprint created here. Large sets must work even though the Agile API caps how many issues one request may carry.

The class can already create a Scrum project, stories and epics on it, and a sprint on the board of the last project it created. `createSprint` returns a `Sprint` built from the id, name and dates the Agile API answers. Nothing connects the two, though. A story created by `createStory` stays in the backlog, and a sprint created here stays empty. Any test that checks sprint-related data for issues therefore has no helper to lean on. It would have to repeat the admin-authenticated request and the URL layout that this class already owns. That is the gap I want to close, within this class's own job of driving Jira Software through its REST and Agile REST APIs.

The Agile REST API moves issues into a sprint with a POST to `/rest/agile/1.0/sprint/{sprintId}/issue` and a body of the form `{"issues": [...]}`. It only accepts a limited number of keys per request, 50. So the helper splits the keys into batches of at most that size and sends one request per batch, each checked with `succeeded` as every other call here is. Guava is already on the classpath through `ImmutableMap`, so `Lists.partition` over `Lists.newArrayList(issueKeys)` does the batching without new dependencies. The limit goes into a named constant beside `SPRINT_WEEKS`, so the number is not buried in the loop.

I could instead set the issues' Sprint custom field through `setCustomFieldValue`, which already exists. That goes through the issue edit screen one issue at a time and depends on the Sprint field being on the screen. It also depends on the field's name prefix resolving uniquely. The sprint endpoint is the intended way to rank issues into a sprint and needs none of that. I could also add an issues parameter to `createSprint`, but that ties two separate steps together. It also cannot fill a sprint that a test creates first and populates later.

The method takes the sprint id as a `long` rather than the `Sprint` object. Callers can pass the id they got back, and the helper does not have to depend on that class's accessors. Keys are varargs, so a single story reads naturally. With no keys at all, `Lists.partition` yields no batches and no request is sent, which is the sensible no-op. With three keys, say SWABC-1 to SWABC-3, one POST carries all three. With 120 keys, three POSTs go out, carrying 50, 50 and 20. If the sprint id is wrong or a key does not exist, the API answers an error status and `succeeded` fails the test just as the other helpers do. Existing methods and the way `JiraIntegrationTestBase` constructs the class stay exactly as they are.

Imports need `com.google.common.collect.Lists` and `java.util.List`. A test should create a project, a story and a sprint, move the story in, and read the story's sprint back. It should also cover more than 50 keys to pin down the batching, and an empty call to confirm it does nothing.

@@ -6,9 +6,11 @@
 import com.atlassian.jira.rest.api.issue.IssueCreateResponse;
 import com.atlassian.jira.testkit.beans.CustomFieldResponse;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import io.restassured.path.json.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +28,7 @@
     private static final String BASE_URL = Product.JIRA.getBaseUrl();
     private static final String SCRUM_TEMPLATE = "com.pyxis.greenhopper.jira:gh-scrum-template";
     private static final int SPRINT_WEEKS = 2;
+    private static final int MAX_ISSUES_PER_MOVE = 50;
 
     private final CoreResources coreResources;
     private String lastProjectKey;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Moves the issues into the sprint, in batches of at most fifty as the Agile REST API takes them. Does nothing
+     * when no issue keys are given.
+     */
+    public void addIssuesToSprint(long sprintId, String... issueKeys) {
+        for (List<String> batch : Lists.partition(Lists.newArrayList(issueKeys), MAX_ISSUES_PER_MOVE)) {
+            succeeded(CoreResources.adminAuthedRequest()
+                    .body(ImmutableMap.of("issues", batch))
+                    .post(BASE_URL + "/rest/agile/1.0/sprint/" + sprintId + "/issue"));
+        }
+    }
+
+    /**
      * The first field whose name starts with the prefix, e.g. "Epic Colo" for Epic Colour or Epic Color.
      */
     public Optional<CustomFieldResponse> getCustomFieldResponse(String namePrefix) {
